The rows in the level-entry list act on the position each row had when it was last bound, not on where it is now. A second tap on a row's delete button while it is still animating out removes whichever entry has moved into that slot. Recycled rows also rebuild their spinner adapter and reattach listeners on every bind. Spinner rows report a change on every bind even when nothing changed. Each row should always edit, add or delete its own current entry, and spinner and text rows should stop sharing recycled views.

Right now every listener in the adapter is created inside onBindViewHolder and closes over the `position` argument of that bind. The spinner's onItemSelected writes `list.set(position, ...)`, the text watcher writes `list.set(position, s.toString())` behind a `position < list.size()` check, and the button's click handler chooses between add and delete with `position == 0` and then calls `list.remove(position)`. That captured number is only right until the list changes. The code tries to keep it right by calling `notifyItemRangeChanged(position, list.size() - position)` after a delete, so that shifted rows get rebound and pick up new positions. That does not cover the row that was just removed.

The case that goes wrong is a double tap. Take a text-mode list ["a", "b", "c"] and tap the delete button on row 1. `list.remove(1)` leaves ["a", "c"], and `notifyItemRemoved` starts the removal animation. The removed holder stays on screen and clickable until the animation ends, and its click listener still holds `position == 1`. A second tap passes `1 < 2` and removes "c", leaving ["a"]. The user meant to delete one entry and lost two. The same staleness affects the watcher. Text typed into a row in the short window between a delete and the posted rebind lands in the wrong slot, or is dropped by the size check.

The remedy is to read the row's live position at the moment the event happens, using the holder's adapter position. RecyclerView returns NO_POSITION for a holder that has been removed, so the second tap in the example becomes a no-op and the list stays ["a", "c"]. For a row that has moved, it returns where the row is now, even before any rebind. The code already takes one live position, `holder.getLayoutPosition()` for `notifyItemRemoved`. The adapter position is the better choice here because it reflects pending adapter changes rather than the last layout.

Once listeners read live positions, they no longer need to be rebuilt on every bind, and recreating them per bind is the other awkward part of the present code. Every bind creates a fresh ArrayAdapter for the spinner. It calls findViewById three times. For text rows it removes the old watcher through the view tag and adds a new one. I would move all of that into onCreateViewHolder. The holder keeps `sp_type`, `et_type` and `iv_btn` as fields. The spinner gets its adapter and item listener once, the text field gets its watcher once, and the button gets its click listener once. onBindViewHolder then only pushes the stored entry into the views and picks the button icon.

The two row kinds also share one holder today. The `danceTypeName` check in every bind flips visibility between the spinner and the text field. After `setDanceType` calls `notifyDataSetChanged`, a holder that last showed a spinner can be reused as a text row with a stale adapter still attached. I would expose the kind through getItemViewType, TYPE_SPINNER when the type is "中国舞" and TYPE_TEXT otherwise, null included. Each holder is then built for one kind, and visibility is set once at creation. notifyDataSetChanged already makes RecyclerView ask for view types again, so `setDanceType` needs no change. It still clears the list, appends the starting entry and rebinds.

The four ranges no longer need rebuilding either. Today `spinnerList` is replaced by a new list on every holder creation, and the bind reads whatever the last creation left. I would make it a final field filled once in the constructor, with the same four values in the same order.

The text watcher raises a subtle issue. With one watcher per holder attached for good, `setText` during bind fires it synchronously, and the watcher would write the row's own text back into its slot and call the listener. The old code avoided this by removing the watcher before `setText`. I would keep a `binding` flag on the holder instead, set true around `setText`, and have the watcher skip writes while it is set. That is cheaper than detaching and reattaching, and the tag trick can go.

Spinner selection needs care for a similar reason. Under the present lines each bind installs a new adapter, and the spinner then reports a selection on its next layout: index 0, or whatever `setSelection` chose. That report writes the value and calls `onChange`. An entry that is empty or matches no range gets no `setSelection`, so it silently becomes "1-3级" after layout. A bound "4-6级" is written back as "4-6级" and still triggers `onChange`. In the new code the adapter stays on the holder. A recycled spinner whose old selection matches the new entry reports nothing, and one whose entry matches no range would keep showing the previous row's choice unless something resets it.

So the bind looks the entry up with `indexOf`. On a match it calls `setSelection(index, false)`. On no match it selects 0 and stores "1-3级" in the slot directly, which keeps the outcome the old code reached after layout. Any selection report that follows goes through a shared `writeEntry` helper. That helper ignores NO_POSITION, positions at or past the end of the list, and values equal to what the slot already holds. Only real changes update the list and notify the listener. For a stored "4-6级" the old code called `onChange` after every bind. The new code sets index 1 and stays quiet, because the later report finds "4-6级" already in the slot. The one change a caller sees is fewer `onChange` calls carrying identical data.

The button handler moves into its own method that reads `holder.getAdapterPosition()`. If that is NO_POSITION it returns before touching the list, and it does not call `onChange` for a tap that changed nothing. Otherwise position 0 appends "" and notifies an insert at the end, as now. A position inside the list removes that entry and notifies the removal at that same position. The two `Log.e` lines stay, now printing the live position.

I would also drop `notifyItemRangeChanged` after a delete. It existed only to refresh captured positions, and the icon is the one thing bind still derives from the position. The icon depends only on whether the row is at 0. Row 0 can never be deleted, since its button adds, and an add appends at the end, so no row ever moves into or out of position 0. The rows after a deleted one keep the delete icon. Skipping the rebind also means the shifted text rows no longer get `setText` again, which would reset the cursor in a field the user might be editing.

Some things change beyond the listeners. The `MyUtils` import loses its only use once the empty-string check in the preselect is replaced by `indexOf`, so it goes. The field comment on `spinnerList` describes per-creation rebuilding and must be rewritten. The comment about stale positions in the watcher and the one about rebinding shifted rows become false and are replaced. The `list`, `danceTypeName` and listener fields, the constructor signature, `setDanceType` and `OnDataChangeListener` keep their shapes, so the activity's construction, listener registration and type switching compile and behave as before.

A test should pin down the double tap: delete row 1 of ["a", "b", "c"], fire the same holder's click again, and expect ["a", "c"] and a single extra `onChange`. It should also cover typing into a row after a delete above it, with the text landing in the row's new slot. Binding a spinner row whose entry is "" should store "1-3级". Binding a spinner row whose entry is "7-8级" should select index 2 and not call `onChange`. Finally, switching from a text type to "中国舞" through `setDanceType` should produce a spinner-type holder for the single remaining row.

@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradalio.jkt.R;
-import com.bradalio.jkt.utils.MyUtils;
 
 import java.util.ArrayList;
 
@@ -42,140 +41,166 @@
      */
     private String danceTypeName;
     /**
-     * Filled in onCreateViewHolder and read during bind, which works because RecyclerView creates
-     * a holder before binding it. Each holder creation rebuilds it with the same four ranges.
-     */
-    private ArrayList<String> spinnerList;
+     * The four fixed ranges offered when the type is "中国舞". Filled once in the constructor and
+     * shared by every spinner row.
+     */
+    private final ArrayList<String> spinnerList = new ArrayList<>();
+    /**
+     * Row kind used when the type is "中国舞": a spinner over spinnerList.
+     */
+    private static final int TYPE_SPINNER = 0;
+    /**
+     * Row kind used for any other type, including null: a free-text field.
+     */
+    private static final int TYPE_TEXT = 1;
 
     public GoldTeacherLevelAddAdapter(Context context, ArrayList<String> list, String danceTypeName) {
         this.list = list;
         this.context = context;
         this.danceTypeName = danceTypeName;
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_gold_teacher_level_add, parent, false);
-        spinnerList = new ArrayList<>();
         spinnerList.add("1-3级");
         spinnerList.add("4-6级");
         spinnerList.add("7-8级");
         spinnerList.add("9-10级");
-        return new MyViewHolder(view);
-    }
-
-    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Spinner sp_type = holder.itemView.findViewById(R.id.sp_type);
-        EditText et_type = holder.itemView.findViewById(R.id.et_type);
-        ImageView iv_btn = holder.itemView.findViewById(R.id.iv_btn);
-        if (danceTypeName != null && danceTypeName.equals("中国舞")) {
-            sp_type.setVisibility(View.VISIBLE);
-            et_type.setVisibility(View.GONE);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_gold_teacher_level_add, parent, false);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and read the row's live position when they fire,
+        // so a row that moved or is being removed never writes into another row's slot.
+        if (viewType == TYPE_SPINNER) {
+            holder.sp_type.setVisibility(View.VISIBLE);
+            holder.et_type.setVisibility(View.GONE);
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, spinnerList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp_type.setAdapter(adapter);
-            sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            holder.sp_type.setAdapter(adapter);
+            holder.sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    // Writes the chosen range into the slot at the position captured when this row
-                    // was bound.
-                    list.set(position, spinnerList.get(pos));
-                    if (mOnDataChangeListener != null) {
-                        mOnDataChangeListener.onChange(list);
+                    writeEntry(holder.getAdapterPosition(), spinnerList.get(pos));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        } else {
+            holder.sp_type.setVisibility(View.GONE);
+            holder.et_type.setVisibility(View.VISIBLE);
+
+            holder.et_type.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The setText done while binding fills the field without counting as an edit.
+                    if (!holder.binding) {
+                        writeEntry(holder.getAdapterPosition(), s.toString());
                     }
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
             });
-            // Preselects the stored range: the entry "4-6级" selects index 1, and an entry that
-            // matches no range gets no setSelection call.
-            if (list != null && !MyUtils.isStringEmpty(list.get(position))) {
-                for (int i = 0; i < spinnerList.size(); i++) {
-                    if (spinnerList.get(i).equals(list.get(position))) {
-                        sp_type.setSelection(i);
-                    }
-                }
+        }
+        holder.iv_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(holder);
             }
+        });
+        return holder;
+    }
+
+    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        if (holder.getItemViewType() == TYPE_SPINNER) {
+            // Preselects the stored range: the entry "4-6级" selects index 1. An entry that
+            // matches no range shows the first range, and that range is stored in its slot so the
+            // list matches what the row shows.
+            int selection = spinnerList.indexOf(list.get(position));
+            if (selection < 0) {
+                selection = 0;
+                writeEntry(position, spinnerList.get(0));
+            }
+            holder.sp_type.setSelection(selection, false);
         } else {
-            sp_type.setVisibility(View.GONE);
-            et_type.setVisibility(View.VISIBLE);
-
-            // Removes the watcher a recycled EditText kept from its previous row before calling
-            // setText; otherwise setText would fire it and write this row's text into the earlier
-            // row's slot. The new watcher is stored in the view tag for the next bind.
-            et_type.removeTextChangedListener((TextWatcher) et_type.getTag());
-            et_type.setText(list.get(position));
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // A row deleted after this bind can leave position at or past the end of the
-                    // list; the check skips the write instead of letting list.set throw.
-                    if (position < list.size()) {
-                        list.set(position, s.toString());
-                        if (mOnDataChangeListener != null) {
-                            mOnDataChangeListener.onChange(list);
-                        }
-                    }
-                }
-            };
-            et_type.addTextChangedListener(watcher);
-            et_type.setTag(watcher);
+            holder.binding = true;
+            holder.et_type.setText(list.get(position));
+            holder.binding = false;
         }
         // The first row adds a new entry, every other row deletes itself
         if (position == 0) {
-            iv_btn.setImageResource(R.mipmap.icon_level_add);
+            holder.iv_btn.setImageResource(R.mipmap.icon_level_add);
         } else {
-            iv_btn.setImageResource(R.mipmap.icon_level_del);
-        }
-
-        iv_btn.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onClick(View v) {
-                Log.e("GoldTeacherLevelAdd", position + "-" + list.size());
-                if (list != null) {
-                    // The position comes from this bind. Tapping add on a list of 2 appends "" and
-                    // inserts row 2; deleting row 2 of 4 removes that entry and leaves 3.
-                    if (position == 0) {
-                        list.add("");
-                        notifyItemInserted(list.size() - 1);
-                    } else if (position < list.size()) {
-                        list.remove(position);
-                        notifyItemRemoved(holder.getLayoutPosition());
-                        // The rows that shift up are rebound, so their listeners capture their new
-                        // positions.
-                        notifyItemRangeChanged(position, list.size() - position);
-                    }
-                }
-                Log.e("GoldTeacherLevelAdd", position + "-" + list.size());
-                // Fires after every tap, even when a stale position left the list unchanged.
-                if (mOnDataChangeListener != null) {
-                    mOnDataChangeListener.onChange(list);
-                }
-            }
-        });
+            holder.iv_btn.setImageResource(R.mipmap.icon_level_del);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "中国舞".equals(danceTypeName) ? TYPE_SPINNER : TYPE_TEXT;
+    }
+
+    /**
+     * Stores value in the slot at position and passes the list to the data-change listener. Does
+     * nothing for a row that is no longer in the adapter, for a position past the end of the list,
+     * or when the slot already holds value.
+     */
+    private void writeEntry(int position, String value) {
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (value.equals(list.get(position))) {
+            return;
+        }
+        list.set(position, value);
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.onChange(list);
+        }
+    }
+
+    /**
+     * Handles a tap on a row's button using the row's live position. Tapping add on a list of 2
+     * appends "" and inserts row 2; deleting row 2 of 4 removes that entry and leaves 3. A tap on
+     * a row that is already being removed changes nothing and notifies nobody.
+     */
+    private void onButtonClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (list == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Log.e("GoldTeacherLevelAdd", position + "-" + list.size());
+        if (position == 0) {
+            list.add("");
+            notifyItemInserted(list.size() - 1);
+        } else if (position < list.size()) {
+            list.remove(position);
+            // Rows below shift up without a rebind: their listeners read live positions, and
+            // their delete icon stays right because row 0 never moves.
+            notifyItemRemoved(position);
+        }
+        Log.e("GoldTeacherLevelAdd", position + "-" + list.size());
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.onChange(list);
+        }
     }
 
     /**
@@ -200,9 +225,19 @@
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
+        final Spinner sp_type;
+        final EditText et_type;
+        final ImageView iv_btn;
+        /**
+         * True while onBindViewHolder fills et_type, so the text watcher ignores that setText.
+         */
+        boolean binding;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
+            sp_type = itemView.findViewById(R.id.sp_type);
+            et_type = itemView.findViewById(R.id.et_type);
+            iv_btn = itemView.findViewById(R.id.iv_btn);
         }
     }
 
